The changeApiBaseUrl test stops at one unauthenticated call to the new server. Nothing checks that a token set after the move is used there, that the whole set of fixed headers survives the rebuild, or that the client can move back to its first server. These are the steps a user takes when changing server and signing in again, so please cover them.

The tests also clean up poorly. The log handler stays on OkHttp's logger after the test ends, and the second backend keeps running if an assertion fails. Both should be released whatever the outcome, with every existing check kept.

The existing base URL test signs in with `t1`, stores the second backend's URL in `prefs.urlBase`, calls `changeApiBaseUrl` and then sends `rememberPassword`. It checks that the request has no `Authorization` header and that the first backend receives nothing. That pins the move itself, but it stops at the point where a real session continues. After a change of server the user signs in again, and from then on the client has to carry a new token to the new address.

That next step is where a rebuilt client can go wrong. `setTokenInteceptorToHttp` could act on the client as it was before the rebuild, or it could leave the new client without a token. The present test passes in both cases, because it never sets a token after the move. The fixed headers have a similar gap: if the rebuild loses one of the less prominent ones, such as `App-Agrupation`, probably nothing here notices.

I want one new test that makes a round trip. It signs in and sends an `updateProfile` call to the first backend, moves to the other backend with `t2`, and finally moves back with `t1`. A single sequence suits this better than separate small tests, because the requests can then be compared with each other. It also shows that a second rebuild works as well as the first one. The existing test stays separate, since its check that the old server gets zero requests depends on no call being made before the move.

With concrete values, the call to the other backend carries `t2`, which belongs to no account there, so I expect a 401 and exactly `listOf("t2")` as the `Authorization` values. If the client kept `t1` alongside it, the list would have two items and the assertion would fail. After the return, the same `updateProfile` call with `t1` must parse into a user whose `isCompany` is true, because `ana` is registered on the first backend only. The other backend's `requestCount` must still be 1, which proves that the last call does not go to the server the client has left.

For the fixed headers I compare the three recorded requests by name instead of repeating the expected values. The request sent before any move is the reference, and the requests after each move must have the same list of values for `Origin`, `User-Agent`, `Accept-Language`, `Accept` and `App-Agrupation`. Using `headers.values` matters here, because a header that the rebuild adds twice gives a longer list, while `getHeader` returns a single value and would hide the duplicate. Passing the header name as the assertion message makes a failure say which header differs. The comparison alone would accept a header that is missing from all three requests, so it complements direct checks of the values and does not replace them.

The cleanup problem is plain from the code. The handler is an anonymous object passed straight to `addHandler`, so nothing holds a reference with which to remove it. The logger is shared by the whole JVM, so the handler and its list stay attached after the test ends and go on collecting messages from whatever runs next. The second backend has a different fault: `other.server.shutdown()` is the last statement of its test, so any failing assertion above it leaves that server running.

Both are solved by making them fields and releasing them in `tearDown`, which JUnit calls after a failed test as well. A `try`/`finally` in each test would also work, but the class already has an `@After` method for the first backend, and the new test needs the second backend too. Removing a handler that was never attached does nothing, so the tests that do not capture logs need no special case. The price is that every test now starts a second stub server, which is small next to the clearer ownership.

I also keep the logger in a field. `java.util.logging` may hold named loggers only weakly, and a strong reference guarantees that `tearDown` removes the handler from the same logger object that it was added to. The handler is still attached at the same point, after `signIn` and before `updateProfile`, so the captured messages cover that call as they do today. It now stays attached until the end of the test, and the comment beside it has to say so.

The comment at the top of the class says that calls after `changeApiBaseUrl` go out with no token. That remains true immediately after the change, but the new test sets a token afterwards, so the comment should describe both stages and mention the fixed headers. The new test assumes that `setTokenInteceptorToHttp` keeps the stored base URL, which is probably so; if it does not, the 401 and the request recorded by the other backend are the checks that expose it.

@@ -2,7 +2,8 @@
  * Checks the shared API client against stub backends: the fixed headers each request carries, and
  * that the Authorization header follows the latest setTokenInteceptorToHttp call. It also checks
  * that nothing logged on OkHttp's logger contains the body's email, and that changeApiBaseUrl
- * sends later calls to the URL stored in prefs, with no token.
+ * sends later calls to the URL stored in prefs, with the same fixed headers and with no token
+ * until a new one is set.
  */
 package com.fenroLix.apijson
 
@@ -33,20 +34,30 @@
     private val backend = RideBackend().start()
     private val ana = Account("Ana Ruiz", "ana@example.com", "+34 600 111 222", isCompany = true)
 
+    /** The server that a test moves the client to. No account is registered on it. */
+    private val other = RideBackend().start()
+
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logged = mutableListOf<String>()
+    private val logHandler = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @After
-    fun tearDown() = backend.server.shutdown()
+    fun tearDown() {
+        // The logger is shared by the whole JVM, so a handler left on it would outlive the test.
+        okHttpLogger.removeHandler(logHandler)
+        backend.server.shutdown()
+        other.server.shutdown()
+    }
 
     @Test
     fun callsCarryTheHeadersAndTheCurrentToken() {
         signIn(backend, "t1", ana)
-        val logged = mutableListOf<String>()
-        // The handler collects every message written to OkHttp's java.util.logging logger while
-        // the call runs.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
+        // From here until tearDown, logged collects every message written to OkHttp's logger.
+        okHttpLogger.addHandler(logHandler)
         // Only this account has isCompany set, so true shows the answer was parsed into User.
         val user = ApiServiceConexion.apiService!!.updateProfile("Ana", "", "").execute().body()!!
         assertTrue(user.isCompany)
@@ -74,7 +85,6 @@
     fun changedBaseUrlReachesTheStoredServerWithoutAToken() {
         // Signing in first sets a token, so its absence below shows the rebuilt client drops it.
         signIn(backend, "t1", ana)
-        val other = RideBackend().start()
         prefs.urlBase = other.url
         ApiServiceConexion.changeApiBaseUrl()
         ApiServiceConexion.apiService!!.rememberPassword("ana@example.com", "key").execute()
@@ -83,6 +93,34 @@
         assertNull(request.getHeader("Authorization"))
         // A count of zero shows no request went to the old server.
         assertEquals(0, backend.server.requestCount)
-        other.server.shutdown()
+    }
+
+    @Test
+    fun everyChangeKeepsTheFixedHeadersAndAcceptsANewToken() {
+        signIn(backend, "t1", ana)
+        ApiServiceConexion.apiService!!.updateProfile("Ana", "", "").execute()
+        val first = backend.server.takeRequest()
+
+        prefs.urlBase = other.url
+        ApiServiceConexion.changeApiBaseUrl()
+        ApiServiceConexion.setTokenInteceptorToHttp("t2")
+        // The other server has no account for t2, so it rejects the call but still records it.
+        assertEquals(401, ApiServiceConexion.apiService!!.updateProfile("Ana", "", "").execute().code())
+        val moved = other.server.takeRequest()
+        assertEquals(listOf("t2"), moved.headers.values("Authorization"))
+
+        prefs.urlBase = backend.url
+        ApiServiceConexion.changeApiBaseUrl()
+        ApiServiceConexion.setTokenInteceptorToHttp("t1")
+        assertTrue(ApiServiceConexion.apiService!!.updateProfile("Ana", "", "").execute().body()!!.isCompany)
+        val returned = backend.server.takeRequest()
+        assertEquals(listOf("t1"), returned.headers.values("Authorization"))
+        assertEquals(1, other.server.requestCount)
+
+        // Comparing all values of a header also catches one that a rebuild adds twice.
+        for (name in listOf("Origin", "User-Agent", "Accept-Language", "Accept", "App-Agrupation")) {
+            assertEquals(name, first.headers.values(name), moved.headers.values(name))
+            assertEquals(name, first.headers.values(name), returned.headers.values(name))
+        }
     }
 }
